The one-line load report says which ad unit and keywords produced a fill or an error, but not how long the load took. A slow fill and a quick fill read the same, and so do a timeout and an instant no-fill. The report should also give the time from the wrapper's load request to the result, in milliseconds, so slow ad units can be spotted from it.

Today the wrapper writes mLastReport in two callbacks. onInterstitialLoaded writes "ad unit X, keywords Y: loaded". onInterstitialFailed writes the same prefix followed by the error code's enum name. Both read keywords through getKeywords() when the callback arrives. The text says what happened, but nothing records when load() was called, so the report cannot say how long the SDK took. load() itself only forwards to mInterstitial.load(). Timing is the one useful fact the wrapper is in a good position to know, because every request made through it passes through that method.

My plan is to note the start time in load() and append the elapsed time to the report when a result arrives. The two callbacks already build the same prefix by hand, so I will move that into a single private helper that takes the outcome text ("loaded" or errorCode.name()). The timing logic then lives in one place and not in two. I use System.nanoTime() and not System.currentTimeMillis(), because wall-clock changes should not distort a duration, and nanoTime needs no new import. I convert to whole milliseconds by dividing by 1000000L.

nanoTime can hold any value, so a zero start time cannot stand for "no load pending". I add a separate boolean, mLoadPending. load() sets it along with mLoadStartNanos. The helper clears it once it has used the start time. This gives sensible edge cases. A result that arrives without a load() through this wrapper keeps exactly today's text, with no time added. If load() is called again before a result, the time is measured from the latest call. Only the first result after a load gets a duration, so a stray second result cannot report a stale, ever-growing time. mListener calls, their order and their arguments stay exactly as they are. Only the text in mLastReport changes. The comment in the loaded callback describes the report format, so it needs updating to mention the suffix.

Two examples, with ad unit "abc" and keywords "m_age:30". Load first, then a fill about 250 ms later. Today the report is "ad unit abc, keywords m_age:30: loaded". With the helper it becomes "ad unit abc, keywords m_age:30: loaded after 250 ms". A NO_FILL failure 40 ms after load() now gives "ad unit abc, keywords m_age:30: NO_FILL after 40 ms" in place of "...: NO_FILL". If keywords were never set, getKeywords() probably returns null, and the text reads "keywords null" before and after, since the prefix concatenation is unchanged.

A test should check three things. A result after load() ends with " after N ms" where N is not negative. A result with no preceding load() keeps the old text exactly. A second result after a single load() gets no suffix. Since the report is plain text, any code that parses mLastReport and expects it to end at the outcome should be checked. It is probably only shown for diagnostics.

@@ -20,6 +20,8 @@
 
     private final MoPubInterstitial mInterstitial;
     private final String mAdUnitId;
+    private long mLoadStartNanos;
+    private boolean mLoadPending;
 
     public MoPubInterstitialWrapper(Activity activity, String adUnitId) {
         mAdUnitId = adUnitId;
@@ -28,8 +30,9 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 // The report reads "ad unit X, keywords Y: loaded", with keywords read from the
-                // interstitial when the callback arrives.
-                mLastReport = "ad unit " + mAdUnitId + ", keywords " + getKeywords() + ": loaded";
+                // interstitial when the callback arrives, followed by " after N ms" when the
+                // result answers a call to load().
+                mLastReport = buildLoadReport("loaded");
                 // mListener is read when the event arrives, so a listener set after construction
                 // still hears it; the base class never leaves it null.
                 mListener.onInterstitialLoaded(MoPubInterstitialWrapper.this);
@@ -38,7 +41,7 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 // A failure records the error code's enum name in place of "loaded".
-                mLastReport = "ad unit " + mAdUnitId + ", keywords " + getKeywords() + ": " + errorCode.name();
+                mLastReport = buildLoadReport(errorCode.name());
                 mListener.onInterstitialFailed(MoPubInterstitialWrapper.this, new MoPubErrorCodeWrapper(errorCode));
             }
 
@@ -61,7 +64,23 @@
 
     @Override
     public void load() {
+        mLoadStartNanos = System.nanoTime();
+        mLoadPending = true;
         mInterstitial.load();
+    }
+
+    /**
+     * Builds the one-line report for a load result. When the result follows a call to load(),
+     * the time since that call is appended in whole milliseconds.
+     */
+    private String buildLoadReport(String outcome) {
+        String report = "ad unit " + mAdUnitId + ", keywords " + getKeywords() + ": " + outcome;
+        if (mLoadPending) {
+            mLoadPending = false;
+            long elapsedMillis = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+            report += " after " + elapsedMillis + " ms";
+        }
+        return report;
     }
 
     @Override
